Building the access map for a page's action fields or list buttons makes one security-service round trip for every action that has checks. A page with many actions pays this many times before it can show its buttons. All checks for such a list should go to the server in one call, with the same allowed or denied result for every action as today.

Today `getAccessFieldActionList` and `getAccessViewerActionList` walk their definition list and call `checkAccessAction` for each entry whose checks are non-null and non-empty. Each of those calls creates a `SecurityWSProxy` and sends `checkMethodListInvocationAvaliable` with just that action's methods. The cost grows with the number of actions rather than the number of checks, and every extra action adds a full SOAP round trip. These maps are probably built whenever a page lays out its buttons, so this is the slow part of the class. The proxy call already takes an array of `ServiceMethodDesc` and returns one answer per method, so the protocol already supports a batch.

I will add a private helper, `checkAccessActionGroups`. It takes one check list per action, flattens all of them in order into a single request, and cuts the answers back into per-action results. Each action's result is the AND of its own slice, exactly as in `checkAccessAction`. Both list methods collect `getChecks()` for every definition, call the helper once, and fill the map by index. I considered building one big `Check` list and calling `checkAccessAction` on it. That would AND everything into a single value and lose the per-action result, so the grouping has to be kept. `checkAccessAction` itself stays as it is for the single-action methods.

The helper has to keep the current behaviour for the edge cases. A null or empty check list contributes nothing to the request and stays `true`, which is what the old `else` branch put in the map. When no action has checks at all, no proxy is created and no call is made. A definition listed twice now sends its checks twice in the same request. It still lands in the map once with the same value, the last put, as before. I bound the answer index by `rezu.length` so that a short reply does not throw. The old loop over `rezu.length` tolerated that too. The service probably returns exactly one answer per method, so this should not matter in practice. The comment saying there is one server call per entry becomes false and is rewritten. The helper needs `ArrayList`, which is a new import.

Example: field definitions A with checks for s1/m1 and s2/m2, B with s3/m3, and C with none. Today this makes two calls, one with two methods and one with one. If the answers are true, false and then true, the map is A=false, B=true, C=true. With the change there is one call carrying s1/m1, s2/m2 and s3/m3. The reply true, false, true is split as the first two for A and the third for B. The map is again A=false, B=true, C=true.

A test should pin down that a list of several actions with checks produces exactly one proxy call. It should check that the per-action results match the old per-call results, including a denied check in the middle group. It should also cover a list where no definition has checks: every entry is true and there is no server call at all.

@@ -1,5 +1,6 @@
 package ru.raltezo.common.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,18 +85,59 @@
 	public HashMap<ActionFieldDefinition ,Boolean > getAccessFieldActionList(List<ActionFieldDefinition> actionFieldDefinitionList){
 			
 		HashMap<ActionFieldDefinition,Boolean> rezu = new HashMap<ActionFieldDefinition,Boolean>();
-		// One server call per entry that has checks. A definition listed twice is checked twice
-		// but stored once, since it is the map key.
+		// The checks of all entries go to the server in a single call. Entries without checks
+		// are allowed without asking the server. A definition listed twice is stored once,
+		// since it is the map key.
+		List<List<Check>> groups = new ArrayList<List<Check>>();
 		for (int i = 0; i < actionFieldDefinitionList.size(); i ++ ){
-			ActionFieldDefinition afd = actionFieldDefinitionList.get(i);
-			if ( (afd.getChecks() != null) && (afd.getChecks().size() > 0) ){
-				rezu.put(afd, checkAccessAction(afd.getChecks()));
-			} else {
-				// Entries without checks are allowed without asking the server.
-				rezu.put(afd, true);	
+			groups.add(actionFieldDefinitionList.get(i).getChecks());
+		}
+		Boolean[] access = checkAccessActionGroups(groups);
+		for (int i = 0; i < actionFieldDefinitionList.size(); i ++ ){
+			rezu.put(actionFieldDefinitionList.get(i), access[i]);
+		}
+		return rezu;
+	}
+
+	/**
+	 * 
+	 * Проверяет несколько списков методов одним вызовом сервера
+	 * 
+	 * @param groups - списки методов, по одному на действие
+	 * @return доступность для каждого списка в том же порядке
+	 */
+	private Boolean[] checkAccessActionGroups(List<List<Check>> groups){
+		// A null or empty group stays allowed; every other group is the AND of its own answers.
+		Boolean[] rez = new Boolean[groups.size()];
+		List<ServiceMethodDesc> listSM = new ArrayList<ServiceMethodDesc>();
+		for (int g = 0; g < groups.size(); g++){
+			rez[g] = true;
+			List<Check> lst = groups.get(g);
+			if (lst != null){
+				for (int i = 0; i < lst.size(); i++){
+					Check check = lst.get(i);
+					ServiceMethodDesc sm = new ServiceMethodDesc();
+					sm.setServiceName(check.getParameter(0));
+					sm.setMethodName(check.getParameter(1));
+					listSM.add(sm);
+				}
 			}
 		}
-		return rezu;
+		// No server call is made when no group has anything to check.
+		if (listSM.size() > 0){
+			SecurityWSProxy proxy = new SecurityWSProxy(CurrentProxyFactory.getCurrentSOAPConnection());
+			Boolean[] rezu = proxy.checkMethodListInvocationAvaliable(InitializedVariable.context, listSM.toArray(new ServiceMethodDesc[listSM.size()]));
+			// Answers come back in the order the methods were sent, group after group.
+			int k = 0;
+			for (int g = 0; g < groups.size(); g++){
+				List<Check> lst = groups.get(g);
+				int count = (lst == null) ? 0 : lst.size();
+				for (int i = 0; i < count && k < rezu.length; i++, k++){
+					rez[g] = (rez[g] && rezu[k]);
+				}
+			}
+		}
+		return rez;
 	}
 
 	
@@ -118,13 +160,14 @@
 	 */
 	public HashMap<ActionViewerDefinition ,Boolean > getAccessViewerActionList(List<ActionViewerDefinition> actionViewerDefinitionList){
 		HashMap<ActionViewerDefinition,Boolean> rezu = new HashMap<ActionViewerDefinition,Boolean>();
+		// One server call for all entries, as for the field actions.
+		List<List<Check>> groups = new ArrayList<List<Check>>();
 		for (int i = 0; i < actionViewerDefinitionList.size(); i ++ ){
-			ActionViewerDefinition afd = actionViewerDefinitionList.get(i);
-			if ( (afd.getChecks() != null) && (afd.getChecks().size() > 0) ){
-				rezu.put(afd, checkAccessAction(afd.getChecks()));							
-			} else {
-				rezu.put(afd, true);	
-			}
+			groups.add(actionViewerDefinitionList.get(i).getChecks());
+		}
+		Boolean[] access = checkAccessActionGroups(groups);
+		for (int i = 0; i < actionViewerDefinitionList.size(); i ++ ){
+			rezu.put(actionViewerDefinitionList.get(i), access[i]);
 		}
 		return rezu;
 	}
